When a tributary line's diagnostics are saved, the console shows only the pending indexes, the index and the context. It does not show which loopback or AIS value goes out, that a radio-facing loopback was left out because the line-facing one won, or that the line was never marked as changed. Report these on the console per line, so a wrong line state can be traced. What is sent must stay the same.

saveDiagnosticsForIndex prints one line on entry, with savedIndexes, the index and the context, and then says nothing more. The choices that decide what the equipment is told all come after that. If the line-facing control is at its default, the radio-facing state is used; otherwise the line-facing state is used, even when both are set. In that last case the radio-facing setting is dropped silently, and since the index has already been taken out of savedIndexes, nothing records that the setting was not sent.

The second silent case is an index that was never marked. remove returns false, but that result only matters when assertions are enabled. With them disabled the save carries on as if nothing were odd. I want that reported in both modes, so the message goes out before the assertion check. The check itself, its condition and its text stay as they are, and a save that goes through today still goes through.

I stay with System.out.println, because the method already reports that way and a second logging mechanism would split one save's trace across two outputs. The entry line keeps its exact text. The new messages share a prefix carrying index + 1, the number the AIS request uses for the line, so they can be matched to it. I put the loopback messages inside the two branches, where the facing is already decided, so the text names the facing in words and no test has to be repeated. They say "sending" because they are printed ahead of the requests; they do not claim the equipment accepted anything.

Take index 2 with savedIndexes [2], a line-facing value of 1 and a radio-facing value of 2, neither at default. Today the output is the entry line with [2], 2 and the context. With the change it is followed by "line 3: sending line-facing loopback 1" and "line 3: radio-facing loopback 2 not sent, line-facing takes precedence", each after the method prefix. Now take index 4 with savedIndexes still [2] and assertions off. Today only the entry line appears; afterwards "line 5: not marked as changed, pending [2]" comes next, and then the values being sent. When both controls are at default, the radio-facing branch runs and its value is reported, with no message about a dropped setting.

The AIS message belongs inside the existing !radioSide block. The program builds this model both with radioSide true for 84 lines and false for 5, and only the latter should mention AIS. The messages read getCurrentState and isDefault an extra time; these are probably plain reads, which is worth checking. A test should capture standard output for both loopbacks set, only the radio-facing one set, and an unmarked index with assertions off. It should also pin down that the values and facing codes sent are the same as before, and that the AssertionError still appears with assertions on.

@@ -60,10 +60,20 @@
 	/**
 	 * Removes the index first. With assertions enabled, saving an index that was never marked as
 	 * changed throws AssertionError.
+	 *
+	 * Reports on standard output what is sent for the line, a radio-facing loopback that is left
+	 * out because the line-facing one wins, and an index that was never marked as changed. These
+	 * messages give the 1-based line number.
 	 */
 	public final void saveDiagnosticsForIndex(ConfigStatus status, int index, SlotContext context) {
 		System.out.println("TributaryDiagnosticsModel.saveDiagnosticsForIndex " + this.savedIndexes + " " + index + " " + context);
+		String prefix = "TributaryDiagnosticsModel.saveDiagnosticsForIndex line " + (index + 1) + ": ";
 		boolean removed = this.savedIndexes.remove(new Integer(index));
+		// Reported whether or not assertions are enabled, because without them the save goes on.
+		if (!removed) {
+			System.out.println(prefix + "not marked as changed, pending " + this.savedIndexes);
+		}
+
 		if (!assertionsDisabled && !removed) {
 			throw new AssertionError("We only want to save tributary lines that have changed");
 		} else {
@@ -79,9 +89,17 @@
 			if (lineLoopback.isDefault()) {
 				loopback = radioLoopback.getCurrentState().getValue();
 				facing = FacingType.RADIO_FACING.getCode();
+				System.out.println(prefix + "sending radio-facing loopback " + loopback);
 			} else {
 				loopback = lineLoopback.getCurrentState().getValue();
 				facing = FacingType.LINE_FACING.getCode();
+				System.out.println(prefix + "sending line-facing loopback " + loopback);
+				// The index is already removed, so without this message nothing would show that
+				// the radio-facing setting was left out.
+				if (!radioLoopback.isDefault()) {
+					int unsent = radioLoopback.getCurrentState().getValue();
+					System.out.println(prefix + "radio-facing loopback " + unsent + " not sent, line-facing takes precedence");
+				}
 			}
 
 			// radioSide selects which pair of MIB objects receives the loopback value and facing
@@ -90,6 +108,7 @@
 			// AIS is sent only on the line side, which is the only side that creates AIS controls.
 			if (!this.radioSide) {
 				StatefulController aisControl = (StatefulController)this.aisControls.get(index);
+				System.out.println(prefix + "sending AIS " + aisControl.getCurrentState().getValue());
 				ObjectRequestSender.sendValue(status, context, MibObjectRegistry.tribFaultTribAis, lineNumber, aisControl.getCurrentState().getValue());
 			}
 
